When the registration server answers 200 but the body is missing, empty or cut short, the device ID request gives back neither a reply nor an error text. The result task then falls back to a bare "internal error", and a 200 with no entity at all surfaces only as a NullPointerException. A Content-Length that is huge or past the int range is also trusted blindly, which can buffer or allocate far more than a device ID reply needs. Each of these bad replies should be reported as a clear error naming what was wrong, and nothing should be parsed from it.

Today run() checks the status, and for a 200 it calls httpResponse.getEntity().getContent() and then httpResponse.getEntity() again to read the content length. It casts that length to int and picks one of three branches. A positive length reads into a fixed array. A negative length reads 1 KB chunks until the stream ends. A zero length only logs "read failed!". Whatever happens, the finally block posts a DeviceIDResultTask with rsp and errMsg. The result task falls back to "internal error" when both are null.

Several kinds of malformed reply end with both values null, so the real cause is lost. In the positive branch, if the stream ends before pos reaches length, the if (pos == length) test fails and the code quietly moves on. The current comment says this and calls the outcome "internal error". The zero-length branch behaves the same way. Neither case is an internal problem. The server sent a bad reply, and the error text should say so.

The entity itself is never checked. A 200 with no entity makes getEntity() return null, and the call to getContent() throws a NullPointerException. The catch block turns that into the text "java.lang.NullPointerException". That points at a bug in the client, when the real problem is a reply without a body.

The length cast is the most serious gap. getContentLength() returns a long, and the cast drops the high bits. Take a Content-Length of 3,000,000,000. The cast gives -1,294,967,296, which is negative, so the code takes the unknown-length branch and buffers the whole stream in a ByteArrayOutputStream with no limit. A Content-Length of 5,000,000,000 casts to 705,032,704, which is positive, so the code tries to allocate a byte array of about 700 MB. The OutOfMemoryError is not an Exception, so the catch block skips it. The finally block still posts a result, but the error then escapes the worker thread. A RegDeviceIDRsp is a small protobuf message, and no legitimate reply comes anywhere near these sizes.

So I want one rule for every malformed 200 reply. A missing entity or content stream, an announced length above a sane limit, an unknown-length body that grows past that limit, a body shorter than its announced length, and an empty body of either kind should all become a descriptive error, and none of them should be parsed. The simplest way to get there in this method is to throw an IOException with a message at each of those points. The existing catch already turns any exception into errMsg = e.toString() and logs it at the error level, and the finally block already posts the result and closes the stream. Throwing keeps errMsg in the same "java.io.IOException: ..." shape that network and status failures produce today, so DeviceIDResultTask receives one consistent kind of text. The alternative is to set errMsg directly in each branch. That would mix two formats and duplicate the logging. The zero-length branch's own logError call becomes redundant once it throws, because the catch logs the same failure.

For the limit I will add a private static final int, MAX_RSP_LENGTH, set to 64 KB. That is far above any device ID reply and still small enough to hold in memory safely. It is private and new, so no other class depends on it. The check runs on the long value, before the cast. Any announced length above the limit throws "device ID reply too large: N bytes". The cast to int that follows is then always safe, because a remaining length is either at most the limit or negative. The 5,000,000,000 case now fails with an error text instead of an allocation, and the 3,000,000,000 case fails before any byte is buffered.

The unknown-length branch needs its own guard, since no length was announced to check. Inside the read loop, before each write, I compare buffer.size() + current with the limit. If the body would grow past it, I throw "device ID reply exceeds 65536 bytes". After the loop, an empty buffer throws "device ID reply body is empty", the same text as the zero-length branch. Today an empty unknown-length body goes straight to parseFrom with zero bytes. That either produces a default message with no device ID or fails on missing required fields, depending on the schema. The known-length zero case already yields no reply, so treating both empty cases alike is the consistent choice.

In the known-length branch I reverse the final test. If pos != length, I throw "device ID reply truncated: pos of length bytes". Otherwise rsp = RegDeviceIDRsp.parseFrom(data) runs as it does now. The read loop itself stays as it is. A read that returns 0 or -1 early still ends the loop, and that now counts as truncation. The comment above the array that promises "internal error" for a short body becomes false, so it has to change to describe the new outcome.

I also restructure the status handling a little. The non-200 branch stays first and still throws a bare new IOException(), so that error text is unchanged. After it, I fetch the entity once into the existing final entity variable, throw "device ID reply has no body" if it is null, then take is = entity.getContent() and throw the same text if that is null. This removes the duplicate getEntity() call. It also means is is still assigned before any read, so the finally block closes the stream as it does today, including when a later check throws.

An example with a Content-Length of 40 where the stream ends after 32 bytes shows the difference. Under the present lines, pos is 32, rsp and errMsg are both null, and the user sees "internal error". Under the new lines, the result task receives errMsg "java.io.IOException: device ID reply truncated: 32 of 40 bytes". For a Content-Length of 0, the present code logs "read failed!" and posts null, null. The new code posts errMsg "java.io.IOException: device ID reply body is empty".

Valid replies behave as before. A 200 with a length of 40 and 40 bytes delivered, or an unknown-length body under 64 KB, is parsed by the same parseFrom calls. Parse errors from garbled but correctly sized bodies still end up in the catch block as they do now. The request, the version 22 field, the headers and the timeouts are not touched.

Callers will notice one thing. DeviceIDResultTask now gets a non-null errMsg in cases where it used to get null and fall back to "internal error", and a missing entity now produces an IOException text instead of a NullPointerException text. The constructor signature and the mOwner field it reads stay the same, and RegisterHandler still creates the task with new DeviceIDRequestTask(this). The file's header comment says the body of a 200 reply is parsed, so I will add a sentence saying that missing, empty, truncated or oversized bodies are reported as errors.

A test should pin down each path with a stubbed client response. It should cover a 200 with a null entity, a Content-Length above 65536, a Content-Length such as 5,000,000,000 that used to wrap to a positive int, an unknown-length stream of 70,000 bytes, an unknown-length empty stream, a known length of 40 with only 32 bytes delivered, and a known length of 0. Each should post a null rsp with the exact IOException message. A well-formed 40-byte body and a small chunked body should still post a parsed rsp with a null errMsg. The stream should be closed in every case where it was opened.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread to ask the registration server for a device ID. It POSTs a protobuf
  * RegDeviceIDReq with version 22 to the owner's URL and parses the body of a 200 reply as
- * RegDeviceIDRsp. The URL and both timeouts come from the owning RegisterHandler. The finally
+ * RegDeviceIDRsp. A 200 reply with no body, an empty body, a body shorter than its announced
+ * length or a body larger than MAX_RSP_LENGTH is reported as an error and is never parsed.
+ * The URL and both timeouts come from the owning RegisterHandler. The finally
  * block posts a DeviceIDResultTask to the owner's Handler with the parsed reply or null and the
  * exception text or null, so each run queues one result for the handler's thread. The response
  * stream and the connection manager are released after that post.
@@ -32,6 +34,10 @@
     }
 
     final RegisterHandler mOwner;
+
+    // Upper bound on a reply body. A device ID reply is a small protobuf message, so a larger
+    // body is treated as a bad reply instead of being buffered in memory.
+    private static final int MAX_RSP_LENGTH = 64 * 1024;
 
     @Override
     public final void run()
@@ -76,11 +82,7 @@
             HttpResponse httpResponse = client.execute(postMethod);
             statusCode = httpResponse.getStatusLine().getStatusCode();
 
-            if (statusCode == HttpStatus.SC_OK)
-            {
-                is = httpResponse.getEntity().getContent();
-            }
-            else
+            if (statusCode != HttpStatus.SC_OK)
             {
                 // Any non-200 status becomes an IOException with no message, so errMsg holds only
                 // the exception's type name and rsp stays null.
@@ -89,9 +91,25 @@
 
             // 1. get the length of inputStream.
             final HttpEntity entity = httpResponse.getEntity();
+            if (entity == null)
+            {
+                // A 200 reply without an entity has no body to read or parse.
+                throw new IOException("device ID reply has no body");
+            }
+            is = entity.getContent();
+            if (is == null)
+            {
+                throw new IOException("device ID reply has no body");
+            }
             // getContentLength gives -1 when the server sends no length. The body is then read
-            // until the stream ends.
-            final int length = (int) entity.getContentLength();
+            // until the stream ends. The limit is checked on the long value, so a length past
+            // the int range can never wrap into a bogus buffer size.
+            final long contentLength = entity.getContentLength();
+            if (contentLength > MAX_RSP_LENGTH)
+            {
+                throw new IOException("device ID reply too large: " + contentLength + " bytes");
+            }
+            final int length = (int) contentLength;
 
             if (SnpLog.logLevel > 0 && SnpLog.logLevel <= 3)
             {
@@ -102,8 +120,8 @@
             if (length > 0)
             {
                 // Reads until the buffer is full or the stream ends; for length 40, reads of 32
-                // and then 8 bytes give pos 40 and the body is parsed. A short body leaves rsp and
-                // errMsg null, which the result task reports as "internal error".
+                // and then 8 bytes give pos 40 and the body is parsed. A body that ends before
+                // the announced length is reported as a truncated reply and is not parsed.
                 byte[] data = new byte[length];
 
                 int pos = 0;
@@ -113,31 +131,41 @@
                     pos += current;
                 }
 
-                if (pos == length)
-                {
-                    rsp = SubscriptionPDU.RegDeviceIDRsp.parseFrom(data);
-                }
+                if (pos != length)
+                {
+                    throw new IOException("device ID reply truncated: " + pos + " of " + length
+                        + " bytes");
+                }
+                rsp = SubscriptionPDU.RegDeviceIDRsp.parseFrom(data);
             }
             else if (length < 0)
             {
                 // No length from the server: the body is read in 1 KB chunks until end of stream,
-                // then parsed in one piece.
+                // then parsed in one piece. A body growing past MAX_RSP_LENGTH is rejected, and
+                // an empty body is reported the same way as a zero-length one.
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[1024];
                 int current;
                 while ((current = is.read(chunk)) != -1)
                 {
+                    if (buffer.size() + current > MAX_RSP_LENGTH)
+                    {
+                        throw new IOException("device ID reply exceeds " + MAX_RSP_LENGTH
+                            + " bytes");
+                    }
                     buffer.write(chunk, 0, current);
                 }
+                if (buffer.size() == 0)
+                {
+                    throw new IOException("device ID reply body is empty");
+                }
                 rsp = SubscriptionPDU.RegDeviceIDRsp.parseFrom(buffer.toByteArray());
             }
             else
             {
-                // A zero-length body gives nothing to parse, so rsp and errMsg both stay null.
-                if (SnpLog.logLevel > 0 && SnpLog.logLevel <= 6)
-                {
-                    SnpLog.logError("RegisterHandler", "mRunnGetDeviceID() - read failed!");
-                }
+                // A zero-length body gives nothing to parse; it is reported as an empty reply
+                // rather than left for the result task to call an internal error.
+                throw new IOException("device ID reply body is empty");
             }
 
         }
